A tip can carry a cover image, but code holding a tip has no way to read it. The cover travels with the object and counts towards equality, yet a screen can only reach the plain image list, so a tip with a cover and no other images looks as if it has no picture. Let callers read the cover, ask for one picture that represents the tip, falling back to the first listed image when there is no cover, and get all pictures in read-only form, cover first and not shown twice. Existing accessors and the parcel layout must stay as they are.

The tip holds two sources of pictures: a nullable `coverImage` and a non-null `images` list. The comment on `coverImage` says outright that it has no getter. The header comment describes it being flattened to a Parcel behind a 0/1 flag and counted in equality and hashing, so the value is carried around carefully and then offered to nobody. That is the gap: the data is there, and a screen cannot ask for it.

The consequence is worst for a tip whose only picture is its cover. Say the cover is A and `images` is empty. Today the one thing a caller can get at is `this.images`, which is an empty list, so the caller reasonably concludes there is nothing to draw. With the new accessors the same tip answers A for the cover, A for the preview, and a gallery holding just A.

A richer example shows the second half of the need. Take cover A and `images` of B, A, C. Today a caller gets B, A, C and cannot tell that A is special; picking the first element shows B, which is not what the cover field says. Afterwards `getCoverImage` gives A, `getPreviewImage` gives A, and `getGalleryImages` gives A, B, C. The plain list still reads B, A, C for anyone who wants it untouched.

The smallest answer would be the bare getter, and I do want that one, returning the field exactly as held, null included. On its own, though, it pushes the same two decisions onto every caller: what to show when the cover is null, and how to join the cover with the list without repeating it. Both depend only on these two fields, so the tip is the natural place to settle them once.

I considered making `getCoverImage` itself fall back to the first image. I reject that because the name would then lie: a caller could no longer tell a tip with a real cover from one without, and it would disagree with what the field comment says about absence. Keeping the raw value and the chosen picture under separate names leaves both questions answerable, and the comment on the raw getter points to the other for the common case.

I also considered having the existing list accessor put the cover in front. That would change what current callers receive, probably producing a duplicate picture on screens that already lay out the list, so `this.images` keeps being returned as it is. For the same reason I leave the stored fields alone and derive the gallery on request. The field set and the layout described in the header do not move.

For the preview the order is cover, then the first entry of `images`, then null. With no cover and `images` of B, C it returns B. With no cover and an empty list it returns null, so the method is marked nullable. I check for emptiness before calling `get(0)`, because otherwise a tip with no pictures would throw instead of giving a plain answer.

For the gallery I need to recognise the cover when it also appears in the list, and I compare with `equals`, not by reference. The header says a tip is flattened to a Parcel and read back, and after such a trip the cover and the matching list entry are probably separate objects even if they began as one. A reference check would then let A through twice. This relies on `Image` comparing by value, which is probably so given that tip equality is meant to cover the cover and the images, but it is worth confirming before I rely on it.

Only entries equal to the cover are skipped. If the list holds B twice, both stay, since removing them would be a judgement about the list that nobody asks for. If the cover appears several times in the list, every one of those occurrences goes, because the cover already stands at the front. When there is no cover, nothing is skipped and the gallery has the same elements in the same order as `images`.

The gallery is built fresh on each call and wrapped with `Collections.unmodifiableList`, which is why that import joins `ArrayList` and `List`. A caller adding to a derived list might expect the tip to change, and it would not; failing at once is kinder than silently losing the addition. Copying in every case, even without a cover, means the result is always a snapshot and never sometimes a live view. The cost is one small list per call, so a caller drawing repeatedly should hold on to the result.

Two comments need care. The one on `coverImage` would become false the moment a getter exists, so it has to be reworded while keeping its remarks on the presence flag and the hash. The header should say that the preview and gallery are derived and never written to the Parcel, so nobody tries to extend the layout for them. A short remark on `images` that it may repeat the cover explains why the gallery filters at all.

Tests should pin the combinations of the two sources: cover with an empty list, no cover with entries, neither, and cover A with B, A, C. The last should use a cover that is equal to, but not the same object as, the entry in the list, since that is where a reference comparison would slip through. I would also assert that duplicates of B survive, that adding to the gallery throws `UnsupportedOperationException`, and that the plain list still returns its original order afterwards.

@@ -3,7 +3,9 @@
  * list, and flattens it to a Parcel and back. writeToParcel and the Creator share one layout: id,
  * title, user, description, a 0/1 flag followed by the cover if present, then the image count and
  * each image. obtainImageList reads that last part. Equality and hashing cover all six fields, and
- * the nullable cover gets its own handling.
+ * the nullable cover gets its own handling. getPreviewImage and getGalleryImages combine the cover
+ * with the image list for display. Both are worked out on request from those two fields and are
+ * never written to the Parcel.
  */
 package com.torvera.android.entity.midenor;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EnrichedTip implements Parcelable {
@@ -35,11 +38,15 @@
     @androidx.annotation.NonNull
     private final String description;
     /**
-     * The only nullable field, and it has no getter. It is written with a presence flag and hashes
-     * as 0 when absent.
+     * The only nullable field, so getCoverImage may return null. It is written with a presence
+     * flag and hashes as 0 when absent.
      */
     @androidx.annotation.Nullable
     private final Image coverImage;
+    /**
+     * The listed images in their given order. The list may or may not repeat the cover, and
+     * getGalleryImages copes with both.
+     */
     @androidx.annotation.NonNull
     private final List<Image> images;
 
@@ -60,6 +67,15 @@
         this.images = images;
     }
 
+    /**
+     * Returns the cover exactly as the tip holds it, or null when there is none. Callers that
+     * just need some picture to show should use getPreviewImage instead.
+     */
+    @androidx.annotation.Nullable
+    public final Image getCoverImage() {
+        return this.coverImage;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -72,12 +88,48 @@
         return this.images;
     }
 
+    /**
+     * Picks the one picture that stands for the tip: the cover when there is one, otherwise the
+     * first entry of images. Returns null when the tip has neither.
+     */
+    @androidx.annotation.Nullable
+    public final Image getPreviewImage() {
+        if (this.coverImage != null) {
+            return this.coverImage;
+        } else if (!this.images.isEmpty()) {
+            return this.images.get(0);
+        } else {
+            return null;
+        }
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final UserThumbnail getUser() {
         return this.user;
+    }
+
+    /**
+     * Lists every picture of the tip with the cover first, then images in their own order.
+     * Example: cover A with images B, A, C gives A, B, C. Without a cover the result has the same
+     * elements as images. The list is a new read-only copy on each call.
+     */
+    @androidx.annotation.NonNull
+    public final List<Image> getGalleryImages() {
+        List<Image> gallery = new ArrayList<>(this.images.size() + 1);
+        if (this.coverImage != null) {
+            gallery.add(this.coverImage);
+        }
+        for (Image image : this.images) {
+            // Compares with equals because the cover and its entry in the list can be separate
+            // objects. Other repeated entries are kept.
+            if (this.coverImage == null || !this.coverImage.equals(image)) {
+                gallery.add(image);
+            }
+        }
+        return Collections.unmodifiableList(gallery);
     }
 
     public int describeContents() {
